After starting a fresh counter with createCounter, the screen and the remembered name still belong to the old counter. The digits keep showing the old count, and the rename dialog and any rebuilt screen can bring back the old name. Both should follow the new counter.

createCounter saves the current counter first, then sets counter1 to 0, creates a new table-1 row and points t1RowId at it. It writes "Counter " + t1RowId into the database and into tvCounterName, and that is all it updates. The counterName field keeps the old counter's name, and b1 keeps the old digits. The rest of the activity, probably the rename dialog's prefill and showLayoutScreen's title, reads counterName. So after a layout change or a trip to the history screen and back, the old name comes back on top of the new counter. b1 also shows a number that no longer matches counter1 until the next tap.

Example: the counter on screen is "Counter 3" at 57. Today, after createCounter, t1RowId is 4, counter1 is 0 and the label says "Counter 4". But counterName is still "Counter 3" and b1 still reads "57". The next tap jumps the display from 57 to 1. With the fix, counterName and the label both become "Counter 4", b1 reads "0", and on layout 4 the background becomes rainbowColor[0], which is red.

I could call showLayoutScreen at the end instead, since it rebuilds everything from the fields. But that reinflates the layout, reloads the font and opens another DbAdapter and SoundManager, which is far more than a name and a number need. The reset path in onOptionsItemSelected already handles this case with a direct refresh: set b1's text, then recolour when currentLayout is 4. I copy that pattern. I also build the name once into counterName and use it for the database, the label and the field, so the three cannot drift apart again.

Nothing else changes. The saving of the old counter, the toast and the new row's layout stay the same. The javadoc on createCounter should now say that the name and the screen follow the new row too. A test should call createCounter on a counter with a non-zero count and check that counterName equals "Counter " plus the new t1RowId, and that b1 shows "0". It should also check that on layout 4 the background matches rainbowColor[0].

@@ -694,8 +694,8 @@
 
 	/**
 	 * Saves the current counter, by creating it if it has no row or updating it otherwise, then
-	 * starts a new table-1 row with count 0 and the current layout. t1RowId switches to the new
-	 * row, so later saves go there.
+	 * starts a new table-1 row with count 0 and the current layout. t1RowId, counterName and the
+	 * digits on screen switch to the new row, so later saves, renames and rebuilds use it.
 	 */
 	public void createCounter() {
 		String count = Integer.toString(counter1);
@@ -732,10 +732,17 @@
 
 		t1RowId = mDbHelper.createTable1Record(count, layoutToDB);
 
-		// rename counter
-		mDbHelper.updateTable1CounterName(t1RowId, "Counter "
-				+ t1RowId);
-		tvCounterName.setText("Counter " + t1RowId);
+		// rename counter; keep the in-memory name in step so the rename
+		// dialog and later screen rebuilds show the new counter's name
+		counterName = "Counter " + t1RowId;
+		mDbHelper.updateTable1CounterName(t1RowId, counterName);
+		tvCounterName.setText(counterName);
+
+		// show the new counter's count, which starts at zero
+		b1.setText(Integer.toString(counter1));
+		if (currentLayout == 4) {
+			b1.setBackgroundColor(rainbowColor[counter1 % 7]);
+		}
 
 	}
 
